With stable ids turned on, the adapter uses each item's `hashCode` as its row id. Two different items with the same hash get the same id, and so does one item placed twice in the list. An item whose hash is -1 reports -1, which RecyclerView reads as "no id". Duplicate or missing ids confuse view recycling and change animations, so rows can be rebound or animated wrongly. Every position should get an id that is unique within the current list and never equals "no id". An item should still keep the id it first received when it shows up again in later lists.

Today `getItemId` looks at the item at the given position. If its `stableId` is still -1, it stores `hashCode()` there and returns it. The id therefore belongs to the item object, not to the position. The constructor calls `setHasStableIds(true)`, so RecyclerView trusts these ids to tell rows apart when it recycles and animates. That trust breaks in three ways. Two distinct items with colliding hash codes both report the same id. A single instance listed at two positions shares one `stableId` field, so both positions report the same id. An item whose `hashCode()` is -1 stores -1, which is also the "unassigned" sentinel and also `RecyclerView.NO_ID`. That item reports NO_ID, and its id is recomputed on every call, which breaks the promise in the comment that the first value sticks.

For example, take a list of two different items that both hash to 42. The current code returns 42 for position 0 and 42 for position 1. Take a list holding one item that hashes to -1. The current code returns -1 for it.

The per-item `stableId` has a real purpose and I want to keep it. An item that keeps its id across `set` calls is recognised as the same row by the change machinery. So I still seed from `hashCode()` and store that on the item the first time. What changes is that the value returned for a position comes from a per-position array built for the whole current list. Uniqueness is a property of the list, not of any one item, so it has to be settled over the whole list. The array gives each position its own id even when the same instance appears twice, which a field on the item cannot do.

The array is filled in one pass. I keep a `HashSet` of ids already handed out, and seed it with `RecyclerView.NO_ID` so that value can never be returned. For each position I take the item's stored id. If it is already taken, I step upward until I find a free value. The first holder of an id keeps it unchanged, so in the common case without collisions the ids are exactly what they are now. Only later duplicates move. With the two items hashing to 42, the new code returns 42 for position 0 and 43 for position 1. If 43 were already taken by a third item earlier in the list, the second would get 44.

For a hash of -1, I store a substitute on the item instead of leaving the sentinel in place. That way the "first value sticks" behaviour holds for this item like any other. I pick `1L << 32` because it lies outside the int range, so no raw `hashCode()` can ever equal it. If it meets a stepped id, the loop moves it along like any other duplicate. With a single item hashing to -1, the item's `stableId` becomes 4294967296 and that is the id returned, no longer -1.

I considered a plain increasing counter instead of hash codes. It would give unique ids trivially. But a freshly built item with the same content would get a new id on every `set`, which throws away the recognition the current design aims for. I also considered rewriting `stableId` on the item whenever it collides. That cannot separate one instance listed twice, and it would change an item's id depending on what it happens to be listed beside.

The array has to be rebuilt whenever the list changes. `set` drops it before calling `notifyDataSetChanged`, and `getItemId` rebuilds it lazily. Since `items` is a public field, a caller can also assign a new list directly without going through `set`. For that reason `getItemId` also rebuilds when the list reference it was built for differs from `items`, or when the sizes differ. That covers direct reassignment and the common add or remove. An in-place edit that keeps size and reference cannot be noticed cheaply. Such callers should go through `set`, as the list-swapping design already expects.

One edge case is that duplicate positions get ids that depend on their order. If two colliding items swap places, their ids swap as well. That is no worse than today, when they share one id, and it is still valid for RecyclerView. An empty or null list never reaches `getItemId`, because `getItemCount` reports 0 for it. The constructor that leaves stable ids disabled is unaffected, because RecyclerView only asks for ids when stable ids are on. `onBindViewHolder`, `getItemViewType` and `onCreateViewHolder` do not touch ids and stay as they are.

A test should cover several cases. Two items with equal hash codes must get different ids, with the first keeping its hash. One instance added twice must get two different ids. An item hashing to -1 must never report -1, and its id must be the same across two calls and across a second `set` of a new list containing it. An item that first received id 42 must still report 42 after `set` with a list where it sits at another position. Finally, replacing `items` directly with a longer list must yield ids for the new positions, not an index error.

@@ -9,7 +9,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quadalin.binderadapter.BindingAdapters;
 import quadalin.binderadapter.BindingViewHolder;
@@ -19,6 +21,12 @@
 public class BinderAdapter extends RecyclerView.Adapter implements BindingAdapters.Settable<List<BindingClass>> {
 
     public List<BindingClass> items;
+    /**
+     * Ids for the current items, one per position, all different from each other and from
+     * RecyclerView.NO_ID. Rebuilt when the list changes.
+     */
+    private long[] ids;
+    private List<BindingClass> idsFor;
     /**
      * When set before holders are made, it becomes each new binding's lifecycle owner.
      */
@@ -35,12 +43,33 @@
 
     @Override
     public final long getItemId(int position) {
-        // stableId starts at -1, so the first call stores the item's hashCode and later calls
-        // return that stored id even if hashCode changes.
-        if(items.get(position).stableId == -1L) {
-            items.get(position).stableId = items.get(position).hashCode();
+        if(ids == null || idsFor != items || ids.length != items.size()) {
+            assignIds();
         }
-        return items.get(position).stableId;
+        return ids[position];
+    }
+
+    private void assignIds() {
+        // stableId starts at -1, so the first pass stores the item's hashCode and later passes
+        // reuse that stored id even if hashCode changes. A hashCode of -1 would read as unassigned
+        // and as NO_ID, so a value no hashCode can produce is stored instead. Equal hashCodes, or
+        // the same item listed twice, would share an id; later duplicates take the next free value.
+        ids = new long[items.size()];
+        idsFor = items;
+        Set<Long> used = new HashSet<>();
+        used.add(RecyclerView.NO_ID);
+        for(int i = 0; i < ids.length; i++) {
+            BindingClass item = items.get(i);
+            if(item.stableId == -1L) {
+                int hash = item.hashCode();
+                item.stableId = hash == -1 ? 1L << 32 : hash;
+            }
+            long id = item.stableId;
+            while(!used.add(id)) {
+                id++;
+            }
+            ids[i] = id;
+        }
     }
 
     @Override
@@ -71,6 +100,8 @@
     @Override
     public final void set(List<BindingClass> items) {
         this.items = items;
+        this.ids = null;
+        this.idsFor = null;
         // Without a diff of old and new lists, everything is redrawn.
         notifyDataSetChanged();
     }
